The adapter logs an "impress" event every time a row is bound. Rows that are rebound after a data change, or that scroll out and back into view, are counted again. Impression numbers therefore grow with scrolling rather than with what the user actually saw.

An adapter should count an item's impression once by default, until the screen decides a new round should count, for example after a refresh. Subclasses need a way to say what makes two rows the same impression, and a way to keep the old log-on-every-bind behaviour. Click logging should stay as it is.

Today `onBindNormalViewHolder` ends by calling `getImpressData(position)`. If that returns an array, it looks up the statistic service and calls `log3("impress", impressData)`. Nothing remembers that a row was already logged. The comment right above that block says so: a row that is rebound or scrolls back into view logs again. Binds happen constantly. Scrolling back up rebinds a recycled holder, a `notifyItemChanged` rebinds, and a full data-set change rebinds every visible row. Each of these produces another impression for content the user has already been shown.

Take a concrete case. A subclass returns impress data for items A and B at positions 0 and 1. The user scrolls past them, scrolls back, and then the list is notified of a change. Under the present lines A is logged three times and B three times. What is wanted is one log each, plus a way for the screen to start counting again when it really reloads.

This dedup belongs in the adapter itself. Only the adapter sees every bind, and it already owns the impression hook. Pushing the dedup into each subclass's `getImpressData` would mean every adapter keeping its own bookkeeping, and they would drift apart.

The first question is what identifies "the same impression". Position is the obvious candidate because everything here is keyed by position. It is wrong for this, though. After an insertion or removal a different item sits at position 3, and a position-based set would suppress a genuinely new item and re-log a moved one. So I key by the item. A protected `getImpressKey(position)` defaults to `getItem(position)`, and subclasses can return an id such as a Long or String instead. The keys live in a plain `HashSet`, so equality follows `equals()`. That suits id keys. For the default it means two items that are equal by `equals()` count as one impression, and the javadoc says so. An identity set would avoid that, but it would break id keys, because two boxed Longs with the same value are not always the same object. When the key is null, dedup is impossible for that row, and it logs on every bind as today rather than being silently dropped.

Dedup cannot be permanent. A pull-to-refresh or a new page load is a new round in which the same items should count again. The adapter knows nothing about when the screen refreshes, so I expose a public `resetImpressions()` that clears the set. I also add `resetImpression(Object key)` to forget a single key, for example when one item is replaced in place. Callers that never call either simply get once-per-adapter-lifetime impressions.

Some screens may truly want per-bind logging. Carousels, for example, may treat every reappearance as an exposure. A protected `isImpressOnce()` returning true by default lets them opt back into the old behaviour by returning false. I make dedup the default because the per-bind count is the weakness this addresses. This default is the caller-visible change: existing subclasses that return impress data will log fewer "impress" events from now on.

There are two edge cases about when a key gets recorded. If `getImpressData` returns null, nothing is logged and the key is not recorded. A subclass may return null until its data is ready, and the row must still be able to log on a later bind. Likewise, if `ServiceFacade.get("statistic", ...)` returns null, the log never happened, so the key must not be marked or that impression would be lost for good. For that I need to know whether the log went through. I pull the service lookup into a private `logStatistic(action, data)` that returns whether it logged. The click listener uses the same helper. Its behaviour is unchanged: it still looks up the service at click time, still logs "click" with `getClickData`'s array, and still runs after the item callback. The only difference is that the lookup is no longer written out twice.

The order inside the new private `logImpress(position)` is as follows. Fetch the impress data and return on null. If once-mode is off, log and return. Otherwise fetch the key, return if it is already in the set, log, and add the key only when the log succeeded. `getImpressKey` is called only when there is impress data, so subclasses pay nothing when they do not log impressions. The call stays where the old block was, after `holder.render`, so impressions are still logged after the row renders and also for holders whose `mBinding` is null.

Re-running the earlier example under the new lines: the first bind of A logs and records A. Scrolling back rebinds A, finds A in the set, and logs nothing. The data-set notification rebinds A and B and logs nothing. If the screen calls `resetImpressions()` before that notification, A and B each log exactly once more. With `isImpressOnce()` overridden to false, the counts are three and three, exactly as today.

Everything runs on the main thread, since binds and clicks are main-thread callbacks, so the unsynchronised `HashSet` is fine. The set holds references to items or keys for the adapter's lifetime, bounded by the distinct items the adapter has shown. That is acceptable for a list adapter, and `resetImpressions()` releases them. The comment above the old impression block and the class header both describe per-bind logging and become false. I update both so they say impressions are logged once per key by default.

Tests should pin down several things. With non-null impress data, two binds of the same item produce one "impress" log. Two different items produce two. An item moved to another position is not logged again. Binding while the service is unavailable and then again once it is available produces exactly one log. A null key logs on every bind. `resetImpressions()` and `resetImpression(key)` make the next bind log again. `isImpressOnce()` returning false restores per-bind logging. Clicks still log "click" once per click, after the item listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that binds each item through data binding. It inflates the layout from
  * onCreateLayoutId, wraps it in a view holder built by reflection, and on bind sets the BR.item
  * variable, installs a click listener and calls the holder's render. Subclasses can return
- * key-value arrays from getImpressData and getClickData to have binds and clicks logged to the
- * statistic service.
+ * key-value arrays from getImpressData and getClickData to have impressions and clicks logged to
+ * the statistic service. By default an impression is logged once per key from getImpressKey until
+ * resetImpressions is called.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -22,8 +23,13 @@
 import com.netease.cloudmusic.common.framework2.OnItemClickListener;
 import com.netease.cloudmusic.service.api.IStatisticService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BindingAdapter<T, VH extends BindingViewHolder> extends CommonAdapter<T, VH> {
 
+    // Keys whose impression has been logged since the last resetImpressions.
+    private final Set<Object> mImpressedKeys = new HashSet<>();
 
     protected BindingAdapter(OnItemClickListener itemClick) {
         super(itemClick);
@@ -66,24 +72,16 @@
                     }
                     Object[] clickData = getClickData(position);
                     if (clickData != null){
-                        IStatisticService service= ServiceFacade.get("statistic",IStatisticService.class);
-                        if (service!=null){
-                            service.log3("click", clickData);
-                        }
+                        logStatistic("click", clickData);
                     }
                 }
             });
         }
         // Called even when mBinding is null, so holders built from a plain View still render.
         holder.render(getItem(position), position,mItemOnClickListener);
-        // Logged on every bind, so a row that is rebound or scrolls back into view logs again.
-        Object[] impressData = getImpressData(position);
-        if (impressData != null){
-            IStatisticService service= ServiceFacade.get("statistic",IStatisticService.class);
-            if (service!=null){
-                service.log3("impress", impressData);
-            }
-        }
+        // With isImpressOnce() true (the default), a row logs once per impression key until
+        // resetImpressions is called; otherwise it logs on every bind.
+        logImpress(position);
     }
 
     @LayoutRes
@@ -97,6 +95,68 @@
 
     protected Object[] getImpressData(int position){
         return null;
+    }
+
+    /**
+     * Whether a row is logged as an impression only once per key from getImpressKey. Return
+     * false to log on every bind, so rows that are rebound or scroll back into view log again.
+     */
+    protected boolean isImpressOnce() {
+        return true;
+    }
+
+    /**
+     * Key that identifies the impression of the row at position. Defaults to the item itself, so
+     * items equal by equals() count as one impression. Return null to log this row on every bind.
+     */
+    protected Object getImpressKey(int position) {
+        return getItem(position);
+    }
+
+    /**
+     * Forgets every logged impression, so rows log again on their next bind. Call it when the
+     * list is refreshed and a new round of impressions should count.
+     */
+    public void resetImpressions() {
+        mImpressedKeys.clear();
+    }
+
+    /**
+     * Forgets the impression of one key, so a row with that key logs again on its next bind.
+     */
+    public void resetImpression(Object key) {
+        if (key != null) {
+            mImpressedKeys.remove(key);
+        }
+    }
+
+    private void logImpress(int position) {
+        Object[] impressData = getImpressData(position);
+        if (impressData == null) {
+            return;
+        }
+        if (!isImpressOnce()) {
+            logStatistic("impress", impressData);
+            return;
+        }
+        Object key = getImpressKey(position);
+        if (key != null && mImpressedKeys.contains(key)) {
+            return;
+        }
+        // The key is only remembered once the log went through, so a row bound while the
+        // statistic service is missing is logged on a later bind.
+        if (logStatistic("impress", impressData) && key != null) {
+            mImpressedKeys.add(key);
+        }
+    }
+
+    private boolean logStatistic(String action, Object[] data) {
+        IStatisticService service= ServiceFacade.get("statistic",IStatisticService.class);
+        if (service==null){
+            return false;
+        }
+        service.log3(action, data);
+        return true;
     }
 
 
